A native ad is destroyed as soon as its view leaves the window. In a scrolling list or a pager, the view is often detached only for a moment, and what comes back is a dead ad. Callers should be able to ask, per loader, for the ad to survive such a detach, and to release it explicitly when they are done. Releasing removes the ad view, and it silently drops a request still in progress. A kept ad must also go when the same loader shows a new one, or when it is detached because its activity is destroyed. Default behaviour stays as it is.

Today NativeAttachListener ties the life of the ad to the window. Its onViewDetachedFromWindow removes the listener, calls adLoader.destroy(ad) and then adLoader.destroy(), and it does so on the first detach, whatever caused it. For a container that sits in a fixed screen this is right, because a detach there nearly always means that the ad is gone for good.

The rule is wrong for a container inside a recycled row or a pager page. Such a parent takes its children out of the window when they move off screen and puts the same views back later. The ad view itself survives that, but the ad behind it does not. When the row returns, the container holds a view whose ad and loader are already destroyed, and nothing in the listener can bring them back.

The detach callback alone cannot tell a temporary detach from a final one, so I have to let the caller say which situation applies. I add a constructor parameter, keepOnDetach, with the default false. BannerAdManager creates the loader as NativeAdLoader() with no arguments, and that call keeps compiling and keeps the destroy-on-detach rule.

I considered inferring the case from the view tree instead, for example by checking whether the ad view still has its parent when the detach callback runs. That would depend on the order in which ViewGroup clears its children and dispatches the detach, which is a framework detail that I do not want to rest an ad's lifetime on. An explicit flag is duller but predictable.

Once an ad can outlive a detach, something else has to end it, so the loader needs a public releaseNativeAd. It takes the ad view out of its container and then destroys the ad and the loader, in the same order as now. Removing the view matters, because otherwise the caller would be left with exactly the dead ad that this option is meant to avoid. The method also works without the flag, for a caller that wants to end an ad early.

In the default mode, removing an attached view fires the detach callback, which already releases the ad, and withdraw then calls release a second time. A released flag in NativeAttachListener makes that second call a no-op, so the SDK sees each destroy call once. If the view is not attached at that moment, no callback fires and the explicit call does the work. Both routes end in the same state.

A request that is still running needs care. If the caller releases before onNativeAdLoaded arrives, there is no shown ad to destroy yet. Without a further check, the late ad would be put into the container and kept with nobody left to release it. I therefore count the releases in releaseCount, and each NativeListener remembers the value from its own start. If the two differ when the answer arrives, the listener destroys the ad and the loader and returns before it touches the container or reaches onAdDisplay.

The counter is better than a plain boolean, because load can be called again after a release. A boolean would have to be reset by the next load, and that reset would also revive an older request that is still pending. With the counter, a listener created at 0 stays stale once the count is 1, while a listener created at 1 is valid. The failure callback makes the same comparison: a stale failure only destroys its loader and does not reach onLoadError, since the caller has already given up on that request.

Replacement is the other place where the detach rule does hidden work. Today container.removeAllViews() detaches a previous attached ad view, and its listener then releases the loader. A kept ad ignores that detach, so in keep mode onNativeAdLoaded withdraws shownAd itself before it adds the new view. A loader with the flag therefore keeps one ad at a time, and this holds even if the second load targets a different container, because withdraw removes the old view from its own container. Without the flag this branch is skipped.

There is also a case in which keeping makes no sense: when the activity is destroyed while the view is attached, the window is torn down and the view will not come back. In keep mode the detach callback therefore checks activity.isDestroyed and releases if it is true. NativeListener receives the activity from load for this, which ties the check to the right screen for each request. It is a safety net and not a replacement for the explicit call: a row that is already off screen when the activity ends gets no further detach callback, so the parameter's documentation tells the caller to release.

Take a row that loads an ad, scrolls away and scrolls back. Under the present lines, the first detach calls destroy(ad) and destroy(), and the returning row shows a view without a live ad. With keepOnDetach = true and a running activity, the condition !keepOnDetach || activity.isDestroyed is false, nothing is destroyed, and the listener stays registered for the next detach. With the default false the condition is true, and the same two destroy calls happen on the first detach as they do now.

As a second example, a caller starts a load with releaseCount at 0 and calls releaseNativeAd before the answer. The count becomes 1 and shownAd is null, so nothing else happens at that point. When the ad arrives, 0 differs from 1, and the listener destroys the ad and the loader without changing the container. If the caller loads again, the new listener starts with 1 and its ad is shown as usual.

shownAd must not become a leak of its own, since it reaches the ad view through the listener. release clears it, but only if it still points to the listener being released, so that an older ad that detaches late cannot wipe the reference to a newer one. All of this is plain unsynchronised state. The callbacks already change views, so they probably all arrive on the main thread, and releaseNativeAd has to be called there too because it removes a view.

Tests should pin the default first: one detach gives one destroy(ad) followed by one destroy(), and a later releaseNativeAd adds no further call. With the flag set, a detach and re-attach should destroy nothing, while a release, a second loaded ad, or a detach with a destroyed activity should each destroy the kept ad exactly once. A release before the answer should leave the container untouched for both a success and a failure. The comments that describe detach as the only cleanup route also have to change, because they are no longer true.

@@ -5,6 +5,8 @@
  * loadAd. On success, NativeListener puts the ad view into the container as its only child. It
  * then attaches NativeAttachListener, which destroys the ad and its loader on detach. Display,
  * click and load-error hooks in the base class run only when codeId is non-null.
+ * Destroying on detach is the default; with keepOnDetach the ad outlives a detach and is destroyed
+ * by releaseNativeAd, by the next ad of the same loader, or with the activity.
  */
 package ads2
 
@@ -23,8 +25,35 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.superlandlady.android.R
 
-class NativeAdLoader : AbstractNativeAd() {
+/**
+ * @param keepOnDetach false destroys the ad as soon as its view leaves the window. true keeps one
+ * ad usable while its view is detached, as in an off-screen list row or page; the caller must then
+ * call releaseNativeAd when the ad is no longer needed.
+ */
+class NativeAdLoader(
+    private val keepOnDetach: Boolean = false
+) : AbstractNativeAd() {
     private lateinit var container: ViewGroup
+
+    /**
+     * Listener of the ad shown last, or null when that ad is already destroyed.
+     */
+    private var shownAd: NativeListener.NativeAttachListener? = null
+
+    /**
+     * Number of releaseNativeAd calls; lets a pending request notice that it was released.
+     */
+    private var releaseCount = 0
+
+    /**
+     * Removes the ad shown last from its container and destroys it. Requests still pending are
+     * dropped without any display or load-error hook. Call on the main thread; load may follow.
+     */
+    fun releaseNativeAd() {
+        releaseCount++
+        shownAd?.withdraw()
+    }
+
     override fun load(
         activity: FragmentActivity,
         scenes: BannerScene,
@@ -48,7 +77,8 @@
             container,
             codeId,
             applovinNativeAd,
-            scenes))
+            scenes,
+            activity))
         // Maps view ids in native_custom_ad_view to the title, body, advertiser, icon, media and
         // call-to-action slots, which the SDK fills when it renders the ad.
         val nativeCustomAdViewBinder = MaxNativeAdViewBinder.Builder(R.layout.native_custom_ad_view)
@@ -67,7 +97,8 @@
         private val container: ViewGroup,
         private val codeId: String?,
         private val applovinNativeAd: MaxNativeAdLoader,
-        private val scenes: BannerScene
+        private val scenes: BannerScene,
+        private val activity: FragmentActivity
     ) : MaxNativeAdListener() {
 
         /**
@@ -75,7 +106,19 @@
          * most once per loaded ad.
          */
         private var firstClickEvent = true
+
+        /**
+         * releaseCount at the start of this request; it differs once the caller has released.
+         */
+        private val releaseCountAtLoad = releaseCount
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            if (releaseCountAtLoad != releaseCount) {
+                // Released while pending: nobody is left to release this ad once it is shown.
+                applovinNativeAd.destroy(ad)
+                applovinNativeAd.destroy()
+                return
+            }
             container.setBackgroundResource(R.drawable.selector_white)
             Log.d(
                 "AdCallback",
@@ -87,12 +130,18 @@
             // length.
             nativeAdView?.bodyTextView?.setLines(2)
             // Clearing first leaves this ad view as the container's only child; a previous ad view
-            // that was attached is detached here, which makes its own listener release its loader.
+            // that was attached is detached here, which makes its own listener release its loader
+            // unless the ad is kept on detach.
             container.removeAllViews()
+            if (keepOnDetach) {
+                shownAd?.withdraw()
+            }
             container.addView(nativeAdView)
             if (nativeAdView != null) {
-                // Release the loader once the view is detached, also when it is attached only later.
-                nativeAdView.addOnAttachStateChangeListener(NativeAttachListener(nativeAdView, applovinNativeAd, ad))
+                // Lets a detach release the loader, also when the view is attached only later.
+                val attachListener = NativeAttachListener(nativeAdView, applovinNativeAd, ad)
+                nativeAdView.addOnAttachStateChangeListener(attachListener)
+                shownAd = attachListener
             }
             if (codeId != null) {
                 onAdDisplay()
@@ -105,15 +154,39 @@
             private val ad: MaxAd
         ) :
             View.OnAttachStateChangeListener {
+            private var released = false
+
             /**
-             * Nothing is needed on attach; cleanup happens only on detach.
+             * Nothing is needed on attach; cleanup happens on detach or through withdraw.
              */
             override fun onViewAttachedToWindow(v: View) {
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The listener removes itself before destroying, so a later re-attach or detach
-                // cannot destroy the ad or loader twice; the ad is destroyed before the loader.
+                // A kept ad waits for its view to return, which a destroyed activity rules out.
+                if (!keepOnDetach || activity.isDestroyed) {
+                    release()
+                }
+            }
+
+            /**
+             * Takes the ad view out of its container and destroys the ad and its loader.
+             */
+            fun withdraw() {
+                // The removal may already release the ad through the detach callback.
+                container.removeView(adView)
+                release()
+            }
+
+            private fun release() {
+                if (released) {
+                    return
+                }
+                released = true
+                if (shownAd === this) {
+                    shownAd = null
+                }
+                // No detach matters after this point; the ad is destroyed before the loader.
                 adView.removeOnAttachStateChangeListener(this)
                 adLoader.destroy(ad)
                 adLoader.destroy()
@@ -122,6 +195,10 @@
         }
 
         override fun onNativeAdLoadFailed(s: String?, maxError: MaxError?) {
+            if (releaseCountAtLoad != releaseCount) {
+                applovinNativeAd.destroy()
+                return
+            }
             if (codeId != null) {
                 // Unlike the full-screen loaders, no callback is involved; a null error reaches
                 // onLoadError as the strings "null".
